When a user starts an edge swipe while the soft keyboard is open, the helper only makes the window translucent. Nothing here dismisses the keyboard, so it can stay fixed over the bottom of the display while the screen slides away from under it.

Starting an edge swipe should also dismiss the activity's keyboard, by default, on every screen that uses the helper. Input focus should stay where it is, so an abandoned swipe does not lose the user's place. Code holding the helper must be able to turn this off or on at any time, with setHideKeyboardOnSwipe(boolean).

The helper has one reaction to the start of a swipe: onEdgeTouch calls ActivityTranslucentHelper.makeTranslucent(activity) so that whatever lies behind the activity can show through. That deals with the window and says nothing about the soft keyboard. The keyboard is drawn in a window of its own, so moving the activity's content does not move it. If a text field is being typed into when the drag starts, the content slides and the keyboard stays put. I still have to check that neither the layout nor the translucency helper already hides it, but nothing in this callback does, and their names do not suggest it.

The natural moment to act is the same edge touch. The class comment describes it as the point when an edge swipe begins, and the comment above the translucency call says it fires on every edge touch, not only the first. That repetition suits the keyboard: a user may swipe, give up, type again and swipe again, and each start has to dismiss it afresh. I considered the scroll-over-threshold callback right below, but by its name it comes only once the drag is well under way, so the keyboard would hang over moving content until then. I leave the translucency call first, so the existing reaction still happens before the new one.

To hide the keyboard I need the platform's InputMethodManager and a window token. The common recipe asks the activity for its focused view and takes the token from that, which brings in a branch for having no focused view. All views attached to one window share the same token, so the decor view's token is enough. It also covers a field nested deep in the content or text entry inside a web view, because the manager compares window tokens and does not care which view supplied this one. I pass 0 as the flags, since the other values would let a keyboard the user opened explicitly survive the request.

Take a screen with a text field focused and the keyboard up, and an edge touch arriving. At present the callback makes the window translucent and returns, with the keyboard still up. With the new behaviour hideKeyboardOnSwipe is true by default, so after the translucency call hideKeyboard runs and requests hideSoftInputFromWindow with the decor view's token and 0. The field keeps its focus. If the user lets the screen fall back, the caret is still there and a tap on the field brings the keyboard up again.

Now take the same screen after setHideKeyboardOnSwipe(false). The edge touch makes the window translucent, the condition is false, and the keyboard is left alone, which is exactly what happens today. The switch exists because some screens may manage the keyboard themselves, or keep an input bar that should not collapse whenever a finger brushes the edge. I read the field inside the callback instead of copying it when the listener is created, so the setter works before setup, after it, and between two swipes. A call made during a drag takes effect at the next edge touch.

The default is the one decision callers will notice. SwipeBackActivity and SwipeBackPreferenceActivity both create a helper, set it up and attach it, so every screen built on them starts dismissing the keyboard with no change of its own. That is the point of the request, since an opt-in would leave the awkward case in place nearly everywhere. Both keep the helper in a private field, though, so a subclass that wants to opt out will need its base activity to forward the setter. That belongs in those classes and can follow when a screen needs it.

A few cases should be harmless. With no keyboard showing, the request has nothing to hide. If the keyboard is serving a different window, such as a dialog's, the token does not match and the manager ignores it. An edge touch that never turns into a real drag will still dismiss the keyboard, just as it already makes the window translucent; I accept that, because telling the two apart would mean waiting and reacting late. I do not try to reopen the keyboard after an abandoned swipe either, since that would depend on the meaning of the scroll state values, which I would rather not guess at here.

The existing findViewById goes through a PatchProxy call carrying its own number, 11880. I leave that wrapper off the new methods, because the numbers look allocated across the program and inventing one could clash with another. The class comment also needs to change: it says calls must come in order, and the new setter is deliberately exempt, so it should state the keyboard behaviour and limit the ordering rule to the setup calls.

A test should capture the listener, fire an edge touch and check that one hide request goes out with the decor view's token and that the focused view is unchanged. It should then turn the option off, fire again and see translucency requested but no hide, and turn it back on to see the next touch hide again. Calling the setter before setupSwipeBackLayout deserves its own case, because it pins down that the value is read at touch time and does not depend on the layout existing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an activity's content in a SwipeBackLayout inflated from swipeback_layout and makes the
- * window translucent when an edge swipe begins. Calls must come in order: setupSwipeBackLayout
+ * window translucent when an edge swipe begins. The soft keyboard is dismissed at that same moment,
+ * unless setHideKeyboardOnSwipe has turned this off; that method may be called at any time, before
+ * or after setup. The setup calls must come in order: setupSwipeBackLayout
  * clears the window backgrounds, inflates the layout and registers the listener, then
  * attachToActivity hands the layout to the activity. findViewById searches the inflated layout and
  * returns null before setup.
@@ -8,8 +10,11 @@
 package com.quarizo.libbase.widget.slidinlayout.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.IBinder;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quarizo.libbase.R;
 import com.quarizo.libbase.widget.slidinlayout.ActivityTranslucentHelper;
@@ -29,6 +34,11 @@
 	 * Null until setupSwipeBackLayout runs, and attachToActivity dereferences it without a check.
 	 */
 	private SwipeBackLayout swipeBackLayout;
+
+	/**
+	 * Read on every edge touch rather than once at setup, so a new value applies from the next swipe.
+	 */
+	private boolean hideKeyboardOnSwipe = true;
 
 	public SwipeBackHelper(Activity activity) {
 		this.activity = activity;
@@ -57,6 +67,11 @@
 				// Translucency is requested on every edge touch, not only the first, for the
 				// activity this helper holds.
 				ActivityTranslucentHelper.makeTranslucent(activity);
+				// The keyboard has a window of its own and does not slide with the content, so it is
+				// dismissed as the swipe begins.
+				if (hideKeyboardOnSwipe) {
+					hideKeyboard();
+				}
 			}
 
 			public void onScrollOverThreshold() {
@@ -69,6 +84,16 @@
 			return;
 		}
 		swipeBackLayout.attachToActivity(activity);
+	}
+
+	/**
+	 * Sets whether the start of an edge swipe dismisses the soft keyboard. On by default. A screen
+	 * that manages the keyboard itself can turn it off.
+	 *
+	 * @param hideKeyboardOnSwipe false to leave the keyboard as it is during a swipe
+	 */
+	public void setHideKeyboardOnSwipe(boolean hideKeyboardOnSwipe) {
+		this.hideKeyboardOnSwipe = hideKeyboardOnSwipe;
 	}
 
 	public View findViewById(int id) {
@@ -85,4 +110,20 @@
 	public SwipeBackLayout getSwipeBackLayout() {
 		return swipeBackLayout;
 	}
+
+	/**
+	 * Hides the soft keyboard if it is serving the activity's window. All views in a window share one
+	 * window token, so the decor view's is enough and no focused view has to be found. Focus is left
+	 * where it is, so the caret is still in its field after an abandoned swipe.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager == null) {
+			return;
+		}
+		IBinder windowToken = activity.getWindow().getDecorView().getWindowToken();
+		// Does nothing when no keyboard is up or when it serves another window, such as a dialog.
+		inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+	}
 }
